The DAO can only read the account table through a query that takes whichever row comes first, and its own comment admits the result depends on SQLite's row order. Code that already knows an account's user_id, like the callers of the insider updates, has no way to read that specific account back. Add a lookup by user_id that returns the matching account, or null when there is none.

Today getCurrentUser runs "select * from user limit 1" with no arguments and maps that one row field by field into a User. Its own comment says that if more than one account were stored, the row returned would depend on SQLite's row order. Meanwhile update(insider, userId) and clearInsider(userId) already address rows by user_id, so the program thinks in user ids. Yet nothing on the read side can answer "give me the account with this user_id".

The obvious way would be to copy getCurrentUser and change the SQL. That would duplicate fifteen lines of column mapping, and the avatar rule, where NULL becomes "" while the other text columns stay null, would then live in two places that could drift apart. Instead I keep the cursor handling and mapping exactly where they are, but move them behind a private queryUser(RoomSQLiteQuery) that asserts no suspending transaction, runs the query, maps the first row, and closes the cursor and releases the query in its finally block. getCurrentUser becomes a one-line call with its unchanged "limit 1" query. The new getUserByUserId acquires "select * from user where user_id = ? limit 1" with one argument, binds the id with bindString, and hands the query to the same helper. I make it a public method on the implementation without @Override. UserDaoImpl is what the database class holds and constructs, and adding it to the UserDao interface is probably worth doing too but is a separate step.

There are a few edge cases. A null userId returns null before any query is acquired, because "user_id = NULL" would never match in SQL, so there is nothing to look up and no pooled query to release. A user_id that matches no row takes the existing moveToFirst branch and returns null, just as an empty table does for getCurrentUser. If several rows somehow share a user_id, the "limit 1" keeps the old first-row behaviour, but only among those matches. The acquire still comes before the transaction assertion, as in the current getCurrentUser, so its ordering is unchanged. The class header comment says getCurrentUser maps the first row. I extend it to mention the lookup and the shared helper, so that it stays accurate.

Take a table holding two rows, one with user_id "a" and one with "b". Now getCurrentUser returns whichever of them SQLite yields first, and there is no call that reliably returns "b". With the new code, getCurrentUser still behaves that way. getUserByUserId("b") returns the "b" row, getUserByUserId("c") returns null, and getUserByUserId(null) returns null without touching the database.

A test should pin these cases down. Insert two users and check that each lookup returns the right id, first name and status. Check that a stored NULL avatar still comes back as "" through the lookup. Check that unknown and null ids give null, and that getCurrentUser on an empty table still gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single signed-in account in table `user`. The constructor prepares every
- * statement once. getCurrentUser maps the first row to a User, and each update method goes through
+ * statement once. getCurrentUser maps the first row to a User and getUserByUserId maps the row
+ * whose user_id matches, both through queryUser; each update method goes through
  * run, which binds its arguments in order and executes one prepared statement inside a
  * transaction. userStatusLiveData reuses getCurrentUser, so observers see the status recomputed
  * from the stored row whenever the `user` table changes.
@@ -57,8 +58,25 @@
     @Override
     public User getCurrentUser() {
         // Only the first row is read, so if more than one account were stored, the one returned
-        // would depend on SQLite's row order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user limit 1", 0);
+        // would depend on SQLite's row order. Use getUserByUserId to read a specific account.
+        return queryUser(RoomSQLiteQuery.acquire("select * from user limit 1", 0));
+    }
+
+    /**
+     * Returns the stored account whose user_id equals userId, or null when no row matches. A null
+     * userId matches nothing, so it returns null without querying.
+     */
+    public User getUserByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user where user_id = ? limit 1", 1);
+        query.bindString(1, userId);
+        return queryUser(query);
+    }
+
+    /** Maps the first row of query to a User, or returns null if there is none; releases query. */
+    private User queryUser(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(db, query, false, null);
         try {
